The handling of the location permission answer depends on the position and number of the permissions in the request, which is written out separately in another method. Changing one without the other would silently give a wrong answer or crash. The set of location permissions should be stated once, and the result check should follow from it, with the same outcome for users as today.

requestLocationPermission builds an inline array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. onRequestPermissionsResult then reads grantResults[0] and grantResults[1], and only a comment ties those two indexes to the array. If someone adds a third permission to the request, the check ignores its result. If someone removes one, a granted single result passes the first two conditions and then fails on grantResults[1] with an index out of bounds exception. Nothing in the language connects the two places, so the knowledge is duplicated.

I want one private array, LOCATION_PERMISSIONS, next to REQUEST_LOCATION_PERMISSION, because the request code and the requested permissions belong together. The request passes that array, and the result check asks for as many results as the array has entries, all equal to PERMISSION_GRANTED. I considered keeping isNotEmpty and only replacing the two index reads with all. That would remove the indexes, but it would accept any non-empty array of grants, however many permissions were requested. Comparing sizes says what is meant and also covers the empty case, which matters because all returns true for an empty array. The when has a single branch, so a plain if on the request code reads more simply and saves a level of nesting.

Two inputs show that the outcome holds. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. For a user who allows only approximate location, grantResults is [-1, 0]: today the comparison at index 0 fails and the presenter receives false, and with the new check the sizes match at 2 but all fails on -1, so it is false again. For an interrupted request the array is empty: today isNotEmpty gives false, and afterwards 0 differs from 2, which also gives false. With [0, 0] both versions pass true.

The only differences are for lengths that this request should never produce, since the platform delivers either an empty array or one result per requested permission. A lone granted result throws today and would become false, and three grants would change from true to false. Both are reasonable readings of an answer that does not fit the request. The order of the permissions stays fine, then coarse, and the request code stays 100, so the system prompt is asked for the same thing. Other request codes still get only the super call.

The comment about indexes 0 and 1 would become false, so it has to be replaced by one that explains the size comparison. No import changes, because Manifest and PackageManager are both still used. A test should pin down that onLocationPermissionResult receives true for two grants, and false for a denial in either position and for an empty array. It should also check that an unrelated request code never reaches the presenter.

@@ -37,6 +37,15 @@
  */
 private const val REQUEST_LOCATION_PERMISSION = 100
 
+/**
+ * Requested together by requestLocationPermission; onRequestPermissionsResult expects one grant
+ * for each entry, whatever their order.
+ */
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
 class GeoLocationValueActivity :
     Hilt_GeoLocationValueActivity<GeoLocationValueView, GeoLocationValuePresenter>(),
     GeoLocationValueView {
@@ -119,16 +128,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only REQUEST_LOCATION_PERMISSION is handled; any other request code gets just the super
         // call.
-        when (requestCode) {
-            REQUEST_LOCATION_PERMISSION -> {
-                // Indexes 0 and 1 follow the order of the array in requestLocationPermission
-                // (fine, then coarse); the value is true only if both were granted, and false for
-                // an empty result such as an interrupted request.
-                val permissionGranted = grantResults.isNotEmpty()
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                presenter.onLocationPermissionResult(permissionGranted)
-            }
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // True only if every entry of LOCATION_PERMISSIONS was granted. An empty result, such
+            // as from an interrupted request, fails the size comparison.
+            val permissionGranted = grantResults.size == LOCATION_PERMISSIONS.size
+                && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            presenter.onLocationPermissionResult(permissionGranted)
         }
     }
 
@@ -149,10 +154,7 @@
     override fun requestLocationPermission() {
         ActivityCompat.requestPermissions(
             this,
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ),
+            LOCATION_PERMISSIONS,
             REQUEST_LOCATION_PERMISSION
         )
     }
